Every call in the svip API class spells out its whole request by hand: the path typed twice, the same five session fields, then the wrapped callback. What is particular to a call, its path, its argument and its reply type, is buried in that repetition, and a change to the session fields has to be made once per endpoint. Rewrite the class so each public call states only its own details, with the shared request building written once for calls without an argument and once for calls with one. Public signatures, paths, field names, field order and reply handling must stay the same.

The four public calls all do the same job. Each takes the shared UserSession instance, opens a request, attaches _uid_, _token_, _OS_, _OSV_ and _OSInfo_, and executes it with an ApiCallbackWrapper around the caller's callback. Only a few things differ: the path, the _Ret class, and for openMember and setUserHideDistance one extra numeric field after the session fields.

The cost is in maintenance. If a session field is renamed or a sixth one is needed, four chains have to change in step, and a missed one still compiles. The path is a further trap, because it is written twice in each request line. A new endpoint made by copying a neighbour can easily end up with one of the two strings updated and the other left behind, and nothing in the code would object.

The calls fall into two shapes. getAppSvip and getUserHideDistance take only a callback. openMember and setUserHideDistance take a number and a callback typed on HttpNone. I give each shape one private method: fetch for the first and submit for the second. Each public method then becomes a single line holding its path and whatever else is its own, which is also the information someone opening this class is looking for.

A single method for all four is the obvious alternative, and I decide against it. The optional field has to go in between the last session field and execute, so one method would need to hold the half-built request in a variable and branch on whether there is a field to add, with a null name or some marker value meaning that there is none. That branch exists only to tell two fixed shapes apart. With two methods each chain stays unbroken and reads like the present ones. The price is that the five session fields are still written in two places instead of one, which I accept for a class this small; the two sit next to each other, so a change to one is hard to make without seeing the other.

The parameters follow from what varies. fetch takes the reply class, because getAppSvip maps to AppSvipVO_Ret and getUserHideDistance to HttpNone_Ret. submit does not need it, since both of its users map to HttpNone_Ret, so it names that class itself and asks for an HttpCallback of HttpNone. In fetch the callback is an HttpCallback of any type and the class parameter is a raw Class. The chains already construct ApiCallbackWrapper without type arguments, so this stays in keeping with them, and the public signatures still fix the callback type for callers.

One detail needs care: the number's type. openMember passes a long and setUserHideDistance passes an int, and submit takes a long for both. The int is therefore widened before it reaches params, and the call resolves the way the id call does today. Widening an int to a long never changes its value, negative numbers included, so the decimal text should be identical. The remaining assumption is that params turns both types into plain decimal text, which is very probably so but is worth confirming when the change is tested.

Take openMember with an id of 12. At present it opens a request with "/api/svip/openMember" as both arguments, adds the five session fields, adds "id" with 12, and executes with HttpNone_Ret. Afterwards it hands the path, "id", 12 and the callback to submit, which passes the path as both arguments, adds the same five fields in the same order, then "id" with 12, and executes with HttpNone_Ret. For setUserHideDistance with 1, the last field is "hideDistance" with an int 1 now and a long 1 afterwards.

Timing is unaffected. The session getters are still evaluated while the public call runs, so a call made before a token is set still sends whatever UserSession holds at that moment. No value is kept between calls, and a null callback is passed on to the wrapper just as it is today. The power settings screen and the svip purchase screen keep compiling as they are, since no public signature moves.

The class comment has to follow, because it says that each call attaches the fields and adds its own argument. I reword it to say which of the two private methods serves which shape and that submit puts the number after the session fields. The comments inside the public methods remain true, so I leave them alone.

A test should pin down the outgoing request for each of the four calls: both arguments to request equal to the expected path, the five session fields in order, and the extra field last where there is one. For the reply side it should check that getAppSvip is wrapped with AppSvipVO_Ret and the other three with HttpNone_Ret. The most useful extra case is setUserHideDistance with 0 and 1, asserting the text that is actually sent, because that is the one place where a type changes on the way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the /api/svip endpoints as static calls, and each call builds one request on the shared
- * UserSession instance. Each call attaches the same five session fields from UserSession's static
- * getters, adds any argument of its own, and passes the caller's HttpCallback to an
+ * UserSession instance: fetch when it takes only a callback, submit when it also takes a number.
+ * Both attach the same five session fields from UserSession's static getters, submit adds the
+ * number after them, and both pass the caller's HttpCallback to an
  * ApiCallbackWrapper bound to the matching _Ret class. Nothing is stored or returned here, and
  * each call is independent; results arrive only through the callback.
  */
@@ -22,20 +23,42 @@
  */
 public class HttpApiAppSvip {
     /**
+     * 发送不带业务参数的请求
+     */
+    private static void fetch(String path, HttpCallback<?> callback, Class retClass) {
+        UserSession.getInstance()
+                .request(path, path)
+                .params("_uid_", UserSession.getUid(), new boolean[0])
+                .params("_token_", UserSession.getToken(), new boolean[0])
+                .params("_OS_", UserSession.getOs(), new boolean[0])
+                .params("_OSV_", UserSession.getOsVersion(), new boolean[0])
+                .params("_OSInfo_", UserSession.getOsInfo(), new boolean[0])
+                .execute(new ApiCallbackWrapper(callback, retClass));
+    }
+
+    /**
+     * 发送带一个数值参数的请求
+     */
+    private static void submit(String path, String name, long value, HttpCallback<HttpNone> callback) {
+        UserSession.getInstance()
+                .request(path, path)
+                .params("_uid_", UserSession.getUid(), new boolean[0])
+                .params("_token_", UserSession.getToken(), new boolean[0])
+                .params("_OS_", UserSession.getOs(), new boolean[0])
+                .params("_OSV_", UserSession.getOsVersion(), new boolean[0])
+                .params("_OSInfo_", UserSession.getOsInfo(), new boolean[0])
+                .params(name, value, new boolean[0])
+                .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
+    }
+
+    /**
      * 获取svip信息
      */
     public static void getAppSvip(HttpCallback<AppSvipVO> callback) {
         // The session fields are read at call time, so a call made before a uid or token is set
         // sends whatever UserSession holds at that moment; AppSvipVO_Ret tells the wrapper which
         // type the reply maps to.
-        UserSession.getInstance()
-                .request("/api/svip/getAppSvip", "/api/svip/getAppSvip")
-                .params("_uid_", UserSession.getUid(), new boolean[0])
-                .params("_token_", UserSession.getToken(), new boolean[0])
-                .params("_OS_", UserSession.getOs(), new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(), new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(), new boolean[0])
-                .execute(new ApiCallbackWrapper(callback, AppSvipVO_Ret.class));
+        fetch("/api/svip/getAppSvip", callback, AppSvipVO_Ret.class);
     }
 
     /**
@@ -44,14 +67,7 @@
     public static void getUserHideDistance(HttpCallback<HttpNone> callback) {
         // The callback is typed on HttpNone and the wrapper gets HttpNone_Ret, so this call hands
         // the caller no typed settings object.
-        UserSession.getInstance()
-                .request("/api/svip/getUserHideDistance", "/api/svip/getUserHideDistance")
-                .params("_uid_", UserSession.getUid(), new boolean[0])
-                .params("_token_", UserSession.getToken(), new boolean[0])
-                .params("_OS_", UserSession.getOs(), new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(), new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(), new boolean[0])
-                .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
+        fetch("/api/svip/getUserHideDistance", callback, HttpNone_Ret.class);
     }
 
     /**
@@ -60,15 +76,7 @@
     public static void openMember(long id, HttpCallback<HttpNone> callback) {
         // The id is appended after the session fields under the key "id" and is sent as given,
         // with no range check here.
-        UserSession.getInstance()
-                .request("/api/svip/openMember", "/api/svip/openMember")
-                .params("_uid_", UserSession.getUid(), new boolean[0])
-                .params("_token_", UserSession.getToken(), new boolean[0])
-                .params("_OS_", UserSession.getOs(), new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(), new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(), new boolean[0])
-                .params("id", id, new boolean[0])
-                .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
+        submit("/api/svip/openMember", "id", id, callback);
     }
 
     /**
@@ -77,14 +85,6 @@
     public static void setUserHideDistance(int hideDistance, HttpCallback<HttpNone> callback) {
         // hideDistance is an int sent unchecked; which values are accepted is not checked on this
         // side.
-        UserSession.getInstance()
-                .request("/api/svip/setUserHideDistance", "/api/svip/setUserHideDistance")
-                .params("_uid_", UserSession.getUid(), new boolean[0])
-                .params("_token_", UserSession.getToken(), new boolean[0])
-                .params("_OS_", UserSession.getOs(), new boolean[0])
-                .params("_OSV_", UserSession.getOsVersion(), new boolean[0])
-                .params("_OSInfo_", UserSession.getOsInfo(), new boolean[0])
-                .params("hideDistance", hideDistance, new boolean[0])
-                .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
+        submit("/api/svip/setUserHideDistance", "hideDistance", hideDistance, callback);
     }
 }
